The only way to clear notification settings today wipes the rows of every user. When one account signs out or is removed, its stored notification preferences cannot be cleared without also losing everyone else's. I want a way to remove just one user's notification settings, keyed by the same user id used to read them, and to learn how many rows were removed.

The helper has two jobs. It reads a user's notification settings, filtering the settings table with `SettingNotificationTable.USER_ID + " = ?"` and the user's id. It also clears settings through `cleanMyNotification(Context)`, which calls the content resolver's delete with null selection and null arguments. That call removes every row in the table. Reads are scoped to one user, but removal is all or nothing. So any code that wants to forget a single account's preferences has two bad choices: wipe every user's settings or leave the stale rows in place.

I plan to add an overload, `cleanMyNotification(Context, String userIdGuid)`. It issues the same delete against the same URI, `UriHelper.getUri(SettingNotificationTable.TABLE_NAME, null)`, with the same `USER_ID` selection and argument form the read method already uses. That keeps reads and deletes symmetrical, so one user's rows are matched by the same clause on both sides. The new method returns the int count from the resolver's delete, so a caller can tell whether anything existed. I considered widening the existing method with a nullable id, where null would mean "all users". I rejected that because it makes one null argument the difference between a scoped delete and a full wipe. The one-argument method stays exactly as it is, with its comment "Removes every notification settings row, for all users." still true. Its existing callers keep compiling and behaving the same.

The main edge case is an empty or null id. The read method already refuses such ids with `StringUtils.isEmpty`, and the new method does the same, returning 0 without touching the resolver. This matters for two reasons. A null inside the selection-argument array would probably be rejected by the provider's SQLite binding. And a careless caller with an empty id should never end up anywhere near a broad delete. An empty string would match nothing anyway, but returning early makes the intent explicit. The method logs the count under the class's existing `TAG`, in the same way the read method logs what it found. The class header comment says that `cleanMyNotification` deletes every settings row, which becomes incomplete once the overload exists, so I will extend it to mention the per-user form.

Here is an example. Suppose the table holds one row for user "abc" and two rows for user "def". Today the only option, `cleanMyNotification(context)`, removes all three rows. With the new overload, `cleanMyNotification(context, "abc")` removes one row and returns 1. After that, `getNotificationPreferencesByUser("def")` still builds its JSON from def's first row, and `getNotificationPreferencesByUser("abc")` returns null. Calling `cleanMyNotification(context, "")` or `cleanMyNotification(context, null)` returns 0 and deletes nothing.

A test should seed rows for two user ids and check three things. First, the per-user call deletes only the matching rows and returns their count. Second, an unknown id returns 0 and leaves the table intact. Third, an empty or null id returns 0 without any delete being issued. A companion check should confirm that the one-argument method still empties the whole table.

@@ -3,7 +3,7 @@
  * getNotificationPreferencesByUser builds a MyNotification from the user's first settings row,
  * turns the news-email flag off when no usable email address is stored, sets one schedule flag
  * from the frequency column, and returns the JSON form. cleanMyNotification deletes every settings
- * row.
+ * row, or, when given a user id, only that user's settings rows.
  */
 package com.ixrovex.tdv.kcpq.utils;
 
@@ -92,4 +92,24 @@
                 null);
     }
 
+    /**
+     * Removes the notification settings rows stored for one user and leaves the rows of every
+     * other user in place. The rows are matched on the same user id column that
+     * getNotificationPreferencesByUser reads. Returns the number of rows deleted, or 0 without
+     * touching the table when the id is empty.
+     */
+    public static int cleanMyNotification(Context context, String userIdGuid) {
+        if (StringUtils.isEmpty(userIdGuid)) {
+            return 0;
+        }
+
+        int deletedRows = context.getContentResolver().delete(
+                UriHelper.getUri(SettingNotificationTable.TABLE_NAME, null),
+                SettingNotificationTable.USER_ID + " = ?",
+                new String[] { userIdGuid });
+
+        Log.i(TAG, "Removed " + deletedRows + " notification settings row(s) for user " + userIdGuid);
+        return deletedRows;
+    }
+
 }
